The placeholder and price-flag logic in the collection detail model is written twice over. Two private helpers do the same emptiness check and differ only in the fallback text, and the two literal placeholders are buried inside them. hasEntrust and isPayEnsurePrice each repeat the same textual "non-empty and not exactly 0" test, and each carries its own explanatory comment. Please fold each pair into one shared rule, keeping the two placeholder texts in one clearly named spot. Every getter and flag must return exactly what it returns today, so the detail and introduce screens keep showing the same text.

Two small rules are each written twice in this model. getReturn and getReturn1 both return their argument unless TextUtils.isEmpty rejects it as missing, and they differ only in the fallback string: "未知" in one, "— —" in the other. The helper names give no clue which placeholder each one produces, so a reader of getGrade or getSpecification has to jump to the helper to learn what it shows. hasEntrust and isPayEnsurePrice also run the same expression, !TextUtils.isEmpty(x) && !"0".equals(x), once on entrustPrice and once on ensurePrice. The explanation of the textual quirk is split across two comments, and the second one leans on the first with "Same textual test".

The cause is plain duplication. The second placeholder has its own helper, which is the first helper again with a "1" suffix. The second price flag has its own copy of the first condition. Nothing is broken yet. But if the meaning of "zero" changes, or a third placeholder is needed, the copies can drift apart.

I want one private static helper that takes the value and the placeholder, with the two placeholder texts as named private static final constants. I also want one private static predicate for "non-empty and not exactly "0"", called by both public flags. I considered keeping getReturn and getReturn1 and only giving them better names. That still leaves two functions where one parameter does the job. Turning the flags into a single method with a field selector would change the public API that the detail activity calls. hasEntrust and isPayEnsurePrice therefore keep their names and signatures, and only their bodies change.

Serialization needs a check because the class is Serializable and declares no serialVersionUID. The default UID calculation skips private static fields and private methods. So the new constants, the removal of getReturn and getReturn1, and the new private helpers leave the computed UID and the instance field layout as they are. JSON mapping of the fields is probably reflection-based, and reflection-based mappers normally ignore static fields, so the constants do not appear on the wire either. The instance fields themselves stay untouched.

The call sites are getYears, getCollectionExplain, getSpecification and getGrade, plus the two flags. Each must keep its placeholder: explanation and specification fall back to "未知", years and grade to "— —". The comment in getYears still says "— —", and it stays true because it now reads EMPTY_TEXT. The comment about spaces moves onto the merged helper. The textual-zero examples move onto the predicate, and the two flag bodies get short comments that point to it.

Some examples show the behaviour stays the same. With entrustPrice set to "0", hasEntrust is false today because "0".equals matches, and under the predicate it is false for the same reason. With ensurePrice set to "0.0", isPayEnsurePrice is true today because the string is non-empty and not exactly "0", and it stays true. With grade null, getGrade returns "— —" today through getReturn1, and afterwards through the merged helper with EMPTY_TEXT. With specification "", getSpecification returns "未知" both ways. A grade of "  " still comes back unchanged, so the introduce fragment's trim() call sees the same input.

Several things stay open on purpose. The quirk that "0.00" counts as a real amount is kept, because correcting it would change which screens show the dispute price and the margin dialog. That belongs in its own change. getCollectionPic keeps returning null when unset, and the raw getters such as getEnsurePrice and getEntrustPrice are left alone.

A unit test should pin down each getter against null, "" and a blank string, and each flag against null, "", "0", "0.0" and "500". For null and "" it should expect "未知" for explanation and specification and "— —" for years and grade, with the blank string returned unchanged, and false, false, false, true, true for the flag inputs in that order. It should also serialize and deserialize an instance to confirm that no incompatibility appears.

@@ -16,6 +16,16 @@
 
 public class CollectionDetailResponse extends RestResponse implements Serializable {
 
+    /**
+     * Placeholder shown for a missing explanation or specification.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Placeholder shown for a missing years or grade value.
+     */
+    private static final String EMPTY_TEXT = "— —";
+
 
     /**
      * praiseNum and the three flags below start at 0 and false, so until set they read as not
@@ -96,37 +106,35 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both return "未知"; a string of spaces is
-     * returned unchanged.
-     */
-    private String getReturn(String obj) {
-        return TextUtils.isEmpty(obj) ? "未知" : obj;
-    }
-
-    /**
-     * Same rule as getReturn, but the placeholder is "— —".
-     */
-    private String getReturn1(String obj) {
-        return TextUtils.isEmpty(obj) ? "— —" : obj;
-    }
-
+     * TextUtils.isEmpty treats null and "" alike, so both return placeholder; a string of spaces
+     * is returned unchanged.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    /**
+     * True only when amount is non-empty and not exactly "0". The test is textual, so "0.00" or
+     * "0.0" counts as a non-zero amount. Examples: null gives false, "0" gives false, "500" gives
+     * true.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && !"0".equals(amount);
+    }
 
     public boolean hasEntrust() {
-        // True only when entrustPrice is non-empty and not exactly "0". The test is textual, so
-        // "0.00" counts as an entrust. Examples: null gives false, "0" gives false, "500" gives
-        // true.
-        return !TextUtils.isEmpty(entrustPrice) && !"0".equals(entrustPrice);
+        // An entrust exists when entrustPrice passes isNonZeroAmount.
+        return isNonZeroAmount(entrustPrice);
     }
 
     public boolean isPayEnsurePrice() {
-        // Same textual test applied to ensurePrice: "0" or empty means no deposit, while "0.0"
-        // reads as paid.
-        return !TextUtils.isEmpty(ensurePrice) && !"0".equals(ensurePrice);
+        // A deposit is due when ensurePrice passes isNonZeroAmount; "0" or empty means none.
+        return isNonZeroAmount(ensurePrice);
     }
 
     public String getYears() {
         // Never returns null; a missing years value reads "— —".
-        return getReturn1(this.years);
+        return orPlaceholder(this.years, EMPTY_TEXT);
     }
 
     public void setYears(String years) {
@@ -167,7 +175,7 @@
     }
 
     public String getCollectionExplain() {
-        return getReturn(collectionExplain);
+        return orPlaceholder(collectionExplain, UNKNOWN_TEXT);
     }
 
     public void setCollectionExplain(String collectionExplain) {
@@ -175,7 +183,7 @@
     }
 
     public String getSpecification() {
-        return getReturn(this.specification);
+        return orPlaceholder(this.specification, UNKNOWN_TEXT);
     }
 
     public void setSpecification(String specification) {
@@ -183,7 +191,7 @@
     }
 
     public String getGrade() {
-        return getReturn1(grade);
+        return orPlaceholder(grade, EMPTY_TEXT);
     }
 
     public void setGrade(String grade) {
